A backoff that has been used for one round of retries cannot be properly started over. Callers can only set the public step counter and reset the barrier by hand, and that leaves behind delays overridden during the previous round, as well as any unused one-off delay. Give callers one supported way to begin a fresh round with the delays the object was created with, usable even after an interrupted wait. A wait in progress at that moment should end as unsuccessful. An array supplied by the caller gets its starting values back. Existing callers must see no difference.

The object is built for one round of waits, but at least one caller treats it as reusable: DoormanAuthClient resets the public barrier and sets `remaining` back to `delays.length` itself. That works only as long as nothing but the counter has changed during the round. The class has other state that a round can alter, and nothing in it puts that state back.

The important piece is the `delays` array. `addDelay` writes the requested value straight into the slot of the next pending step, and the old value is gone after that. No copy of the starting values exists, so even a careful caller cannot restore them unless it kept its own. Moving the counter back therefore replays the overridden schedule, although an override is meant for one particular step at one particular moment.

JobDatabase's schedule of 250 and 350 makes a good example. With both steps pending, `addDelay(90000)` passes the check, is capped at 60000 and lands in the first slot, so the array holds 60000 and 350. Once both waits are over, setting `remaining` to 2 makes the next round begin with a full minute again. With the new method the array goes back to 250 and 350 first, so the next round starts with a quarter of a second. With the default delays, `addDelay(30000)` while one step is left gives 5000 and 30000 today, in this round and in every rewound one; after a restart it is 5000 and 10000 again.

The second piece is the barrier. When `await` is interrupted, `CyclicBarrier` marks itself broken and stays so until somebody resets it. The timeout branch does reset it, but the branch for an interrupt only sets the flag. Every later wait on that object then gets a `BrokenBarrierException` at once and counts as interrupted. I leave that as it is, because callers may rely on an interrupted backoff staying finished, but starting a new round has to clear it. A comment in that branch should say so, since the code alone does not make it obvious.

The third piece is `pendingDelay`, the one-off delay. If it was set but never waited for, it belongs to the round that is being abandoned, so I clear it. A caller that wants a one-off delay in front of the new round can set the field after `restart()`. I say in the method's description that it is dropped, because the rewinding by hand that callers can do now does not touch it.

So I keep a private clone, `startDelays`, taken at construction, and `restart()` copies it back into `delays`. I considered having `addDelay` store overrides in a separate array and leaving `delays` untouched. That would change what anyone reading the public `delays` field sees after an override, and it would break the documented behaviour that the caller's array is written to. Telling callers to build a new object is the other obvious answer, but it fails when another thread already holds this one in order to release the waiter, and the class already invites reuse through its public fields.

Copying back has a consequence for the constructor that takes an array. The array is used as is, so `restart()` writes into the caller's own array, just as `addDelay` does. It also undoes changes the caller made directly to that array after construction. I think that is the right reading of a fresh round, and the comment there should name both methods. The clone costs a few integers per object. The default constructor can hand its cloned defaults to the other one, so the starting values are recorded in a single place and the resulting state is the same as before.

Order matters inside `restart()` when another thread is waiting. Resetting the barrier releases that waiter with a `BrokenBarrierException`, so its wait ends with false, the same as when a caller resets the barrier directly. If the barrier came first, the waiter could wake and look at the old counter or the old delays. I therefore set the fields first and reset the barrier last; its internal lock then also makes the new values visible to the released thread. This does not make the class generally thread safe: a thread that is about to wait but has not reached `await` is not stopped by the reset. The description promises only what happens to a wait in progress.

Existing callers are unaffected, since nothing calls the new method by itself, the public fields keep their types and meaning, and rewinding by hand still does what it did. An empty array also works: nothing is copied and `remaining` is zero again.

A test should override a step, restart, and check that `delays` holds the starting values, that `remaining` equals the array length and that `pendingDelay` is zero. A second case should interrupt a wait, restart, and check that a short wait then gives true. A third should restart from another thread during a long wait and expect false in the waiting thread, with all steps available afterwards. With a supplied array, the test should also confirm that it is still the same instance and that its contents are restored.

@@ -6,7 +6,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Super primitive backoff delayer with one concurrent waiter
+ * Super primitive backoff delayer with one concurrent waiter.
+ * One round uses each delay step once; restart() begins a new round.
  */
 public final class RetryBackoff {
     private static final int[] DEFAULT_DELAYS = new int[] { 5000, 10000 };
@@ -16,27 +17,47 @@
     public long pendingDelay;
     public int remaining;
 
+    // The delays as they were at construction; addDelay never touches these.
+    private final int[] startDelays;
+
     public RetryBackoff() {
         // Cloned so addDelay never writes into the shared defaults.
-        this.delays = DEFAULT_DELAYS.clone();
-        this.barrier = new CyclicBarrier(2);
-        barrier.reset();
-        this.remaining = delays.length;
+        this(DEFAULT_DELAYS.clone());
     }
     
     public final void addDelay(int delay) {
         if ((delay > 0) && (remaining > 0)) {
-            // overrides the delay of the next pending step, capped at one minute
+            // overrides the delay of the next pending step, capped at one minute;
+            // the override stays in delays until restart() puts the old value back
             delays[delays.length - remaining] = (delay > (60 * 1000) ? (60 * 1000) : delay);
         }
     }
 
     public RetryBackoff(int[] delays) {
-        // The caller's array is used as is, so addDelay writes into it.
+        // The caller's array is used as is, so addDelay and restart write into it.
         this.delays = delays;
+        this.startDelays = delays.clone();
         this.barrier = new CyclicBarrier(2);
         barrier.reset();
         this.remaining = delays.length;
+    }
+
+    /**
+     * Begins a new round with the delays this object was created with.
+     * <p>
+     * All steps become available again, overrides made by addDelay are undone and a
+     * one-off delay that was not used yet is dropped. An array passed to the constructor
+     * gets its starting values back, including slots the caller changed directly.
+     * <p>
+     * A wait in progress in another thread ends at once and gives false. After an
+     * interrupted wait this makes the object usable again.
+     */
+    public final void restart() {
+        System.arraycopy(startDelays, 0, delays, 0, delays.length);
+        this.pendingDelay = 0;
+        this.remaining = delays.length;
+        // Done last, so that a waiter released by it already finds the new round.
+        barrier.reset();
     }
 
     /**
@@ -76,6 +97,9 @@
         try {
             this.barrier.await(delay, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | BrokenBarrierException e) {
+            // An interrupt leaves the barrier broken, so later waits fail at once until
+            // restart() or a direct reset of the barrier. A restart() during the wait
+            // also ends up here, as a broken barrier.
             interrupted = true;
         } catch (TimeoutException expected) {
             // A timed-out await breaks the barrier, so it is reset for the next wait.
